The photo strip in a home list entry does not keep its place. Each time a row is bound, the strip is rebuilt and jumps back to its first photo, even when the row still shows the same entry with the same photos. In the full-screen viewer, paging to a photo whose thumbnail is scrolled out of view leaves the viewer tied to an earlier thumbnail. A row bound again to the same entry and photos should leave its strip untouched. A row given another entry or other photos should start at the first photo. The strip should follow the viewer's page.

Today `bind` assigns a new anonymous `BaseVbQuickAdapter` to `rvPics` on every call, fills it with `setNewData(data.photo)` and attaches a new click listener. The comment above that code says as much: the nested photo list starts over each time a row is rebound. Nothing in that code asks whether the row already shows these photos.

The cause is ownership. The adapter belongs to one bind, although the `RecyclerView` it feeds belongs to the holder and lives much longer. When `RecyclerView` receives a new adapter, it drops its laid-out children and lays out again from the first position. It also tends to discard the thumbnail holders it has pooled, so the new adapter has to inflate them again. The jump and the repeated inflation are therefore the same fault.

The second weakness is in `onSrcViewUpdate`. It looks up the child with `findViewByPosition(position)` and returns when there is none. A strip of small thumbnails usually lays out only a few children, so the lookup returns null for any page beyond them. The viewer then keeps the last source thumbnail it was given, and its closing animation probably shrinks towards the wrong picture.

I want the holder to own the adapter. `HomeItemVH` creates one `PhotoAdapter`, and its `init` block attaches the click listener and sets the adapter on `rvPics` once. Each bind then only decides whether the contents have to change. The overrides of `genericViewBinding` and `convertData` do what they do now, but they move to a named class, because they need nothing from a particular bind.

For that decision the holder remembers `boundItemId` and `boundPhotos`. `showPhotos` returns at once when both match the incoming values. I compare the id as well as the photos because two entries could carry equal lists, and the second should not inherit the scroll position of the first. I do not compare cell references: `HomeVM` maps every loaded list to new `HomeItemCell` objects, so after a reload the same user arrives in a different cell.

`boundPhotos` has to be a copy. If I kept a reference to `data.photo` and someone changed that list in place, I would be comparing the list with itself and would miss the change. Today a fresh adapter picks up such a change on the next bind, and that has to keep working. So `bind` takes `data.photo.orEmpty().toList()`, and the adapter gets a separate mutable copy. A null list becomes an empty one, which hides the strip and shows the intro exactly as `isNullOrEmpty()` does now.

When the contents do change, the strip needs an explicit `scrollToPosition(0)`. Replacing the adapter resets the position as a side effect, but `setNewData` on a surviving adapter leaves the layout manager near its old anchor. Without the explicit scroll, a recycled row would show another user's photos starting somewhere in the middle, which is worse than the present behaviour.

Take an entry with id 7 and six photos, scrolled so that position 3 is the first visible thumbnail. If the same holder is bound again, perhaps because `is_online` has changed, the present code installs a new adapter and the strip shows position 0. With the new code, the id "7" and the six URLs match, `showPhotos` returns, and position 3 stays where it is. If the holder is bound to an entry with id 8 instead, the strip is refilled and starts at position 0, as it does today.

For the viewer, take the same six photos with only positions 0 to 2 laid out. The user taps position 0 and pages to 5. At present the lookup for position 5 returns null, so the source stays on the last thumbnail that was found, which is position 2. In the new code `followViewer` sees that `thumbnailAt(5)` is null, scrolls the strip to 5 and looks again in a posted runnable. By then the requested layout has normally run, so `updateSrcView` receives the thumbnail for position 5. Pages whose thumbnail is already laid out are handled immediately, without any scrolling.

Because the adapter now outlives a bind, a viewer can be open while its row is given other photos. At present the replaced adapter probably leaves the tapped `view` without a parent, and the listener returns. In the new code the strip is always reachable, so an old viewer could scroll a different user's photos. `followViewer` therefore checks that `boundPhotos` is still the same list instance the viewer was opened with. The runnable checks again, because a bind can happen before it runs. A rebind of the same entry with equal photos keeps the old instance, so the viewer stays connected in that case.

I considered keeping the per-bind adapter and only saving and restoring the layout manager state around it. That would hide the jump, but it would still discard thumbnails on every bind, and the saved state would need the same id and photo comparison anyway. Storing a scroll position on each cell would go further and survive recycling, but a reload replaces the cells, so the positions would have to be carried across by id. That is a larger design than this problem needs.

The holder-level approach has a limit. If the outer `RecyclerView` uses a different holder for the same entry, that strip starts at the first photo, because the remembered id belongs to the holder. This can happen with change animations or after recycling. It matches today's behaviour, so nothing gets worse there.

Two effects deserve a mention. Thumbnail views now pass from one entry to another, but they are already recycled within a single strip, so `ImageLoader` has to cope with a reused `ImageView` today. An unchanged strip also no longer asks for its images again on a rebind, so a thumbnail that failed to load is retried only when it scrolls back in through a fresh bind or when the photos change. I accept that, since reloading every picture is part of what makes the strip flicker.

Tests should bind one holder twice with equal id and photos and check that the scroll position and the adapter instance are unchanged. They should then bind another id with the same photos, and the same id after its list has been changed in place, and expect position 0 with the right contents each time. For the viewer, a test should call the listener for a page that is not laid out and check that `updateSrcView` gets that position's thumbnail after the next layout. It should also check that nothing scrolls once the row has been bound to another entry.

@@ -2,8 +2,9 @@
  * Renders one user entry in the home list. HomeItemCell wraps a HomeItemEntity and inflates
  * FragmentHomeListItemBinding into a HomeItemVH. On bind, the holder copies the entity's avatar,
  * name, tags and profile fields into the views, hiding each field that is empty or not positive.
- * Photos go into a nested list, and tapping one opens a full-screen viewer over the same photo
- * list. As the user pages through the viewer, it asks the nested list for the matching thumbnail.
+ * Photos go into a nested list that keeps its place while the row shows the same entry and photos.
+ * Tapping one opens a full-screen viewer over the same photos, and the nested list follows the
+ * viewer's page so that the matching thumbnail is at hand.
  */
 package com.hl.bulutu.ui.home.list.cell
 
@@ -60,10 +61,24 @@
 
     class HomeItemVH(private val mBinding: FragmentHomeListItemBinding, support: RecyclerSupport) :
         BaseVH(mBinding.root, support) {
+        // One adapter per holder, so thumbnail views are reused from one bind to the next.
+        private val photoAdapter = PhotoAdapter()
+
+        // What the strip shows now: the entry's itemId and a copy of its photo list.
+        private var boundItemId: String? = null
+        private var boundPhotos: List<String> = emptyList()
+
+        init {
+            photoAdapter.setOnItemClickListener { _, view, position -> openViewer(view, position) }
+            mBinding.rvPics.adapter = photoAdapter
+        }
+
         override fun bind(cell: ItemCell, payLoads: MutableList<Any>) {
             // A cell of another type returns early and leaves the holder's views as they were.
             if (cell !is HomeItemCell) return
             val data = cell.data
+            // A copy, so that a later change to the entity's own list is noticed on the next bind.
+            val photos = data.photo.orEmpty().toList()
             mBinding.apply {
                 // The image loader on support is nullable; when it is null, neither the avatar nor
                 // the VIP icon is loaded.
@@ -125,79 +140,106 @@
                         if (data.is_online == 1) View.VISIBLE else View.GONE
                 }
 
-                // A fresh adapter is built on every bind, so the nested photo list starts over
-                // each time a row is rebound.
-                rvPics.apply {
-                    adapter = object :
-                        BaseVbQuickAdapter<String, FragmentHomeListPicItemBinding>() {
-                        override fun genericViewBinding(
-                            layoutInflater: LayoutInflater,
-                            parent: ViewGroup,
-                            viewType: Int
-                        ): FragmentHomeListPicItemBinding =
-                            FragmentHomeListPicItemBinding.inflate(layoutInflater, parent, false)
-
-                        override fun convertData(
-                            holder: BaseVbHolder<FragmentHomeListPicItemBinding>,
-                            item: String
-                        ) {
-                            // An ImageLoader instance is taken for each thumbnail's own ImageView
-                            // before displaying the URL.
-                            ImageLoader.getInstance(holder.mBinding.ivPicItem)
-                                .display(holder.mBinding.ivPicItem, item)
-                        }
-                    }.apply {
-                        setNewData(data.photo)
-                        // Opens the full-screen image viewer for the tapped picture
-                        setOnItemClickListener { _, view, position ->
-                            val srcView = view.findViewById<ImageView>(R.id.ivPicItem) ?: return@setOnItemClickListener
-                            // isTouchThrough(true) is set on the popup builder before the custom
-                            // viewer is attached.
-                            XPopup.Builder(view.context).isTouchThrough(true)
-                                .asCustom(
-                                    CustomImageViewerPopupView(view.context).apply {
-                                        setImageUrls(data.photo)
-                                        setBgColor(Color.parseColor("#000000"))
-                                        setXPopupImageLoader(AlbumImageLoader())
-                                        isShowIndicator(true)
-                                        isShowSaveButton(true)
-                                        // The tapped position selects the starting image, and
-                                        // srcView is the thumbnail the viewer starts from.
-                                        setSrcView(srcView, position)
-                                        setSrcViewUpdateListener(object :
-                                            OnSrcViewUpdateListener {
-                                            override fun onSrcViewUpdate(
-                                                popupView: ImageViewerPopupView,
-                                               position: Int
-                                            ) {
-                                                // When the viewer moves to another page, the
-                                                // thumbnail at that position is looked up. If there
-                                                // is no parent list, no layout manager, or no
-                                                // laid-out child there (for example, it is scrolled
-                                                // out of view), nothing is updated.
-                                                val rv = view.parent as RecyclerView? ?:return
-                                                val child = rv.layoutManager?.findViewByPosition(position)?:return
-                                                val imageView = child.findViewById<ImageView>(R.id.ivPicItem)?:return
-                                                popupView.updateSrcView(imageView)
-                                            }
-                                        })
-                                    })
-                                .show()
-                        }
-                    }
-                }
+                showPhotos(cell.itemId(), photos)
 
                 // The photo strip and the intro are shown alternately: any photos hide the intro,
                 // and null or empty photos show the intro instead.
                 rvPics.apply {
-                    visibility = if (data.photo.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
                 }
                 tvIntro.apply {
-                    visibility = if (data.photo.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
                 }
 
             }
         }
 
+        /**
+         * Leaves the strip alone when the same entry comes back with the same photos. Otherwise
+         * the strip is refilled and goes back to the first photo, because its scroll position
+         * belongs to what it showed before.
+         */
+        private fun showPhotos(entryId: String, photos: List<String>) {
+            if (entryId == boundItemId && photos == boundPhotos) return
+            boundItemId = entryId
+            boundPhotos = photos
+            photoAdapter.setNewData(photos.toMutableList())
+            mBinding.rvPics.scrollToPosition(0)
+        }
+
+        // Opens the full-screen image viewer for the tapped picture
+        private fun openViewer(view: View, position: Int) {
+            val srcView = view.findViewById<ImageView>(R.id.ivPicItem) ?: return
+            val photos = boundPhotos
+            // isTouchThrough(true) is set on the popup builder before the custom viewer is attached.
+            XPopup.Builder(view.context).isTouchThrough(true)
+                .asCustom(
+                    CustomImageViewerPopupView(view.context).apply {
+                        setImageUrls(photos)
+                        setBgColor(Color.parseColor("#000000"))
+                        setXPopupImageLoader(AlbumImageLoader())
+                        isShowIndicator(true)
+                        isShowSaveButton(true)
+                        // The tapped position selects the starting image, and srcView is the
+                        // thumbnail the viewer starts from.
+                        setSrcView(srcView, position)
+                        setSrcViewUpdateListener(object : OnSrcViewUpdateListener {
+                            override fun onSrcViewUpdate(
+                                popupView: ImageViewerPopupView,
+                                position: Int
+                            ) {
+                                followViewer(popupView, photos, position)
+                            }
+                        })
+                    })
+                .show()
+        }
+
+        /**
+         * Hands the viewer the thumbnail of its current page, scrolling the strip there first if
+         * that thumbnail is not laid out. Once the row shows other photos, nothing is done.
+         */
+        private fun followViewer(
+            popupView: ImageViewerPopupView,
+            photos: List<String>,
+            position: Int
+        ) {
+            if (boundPhotos !== photos) return
+            val thumbnail = thumbnailAt(position)
+            if (thumbnail != null) {
+                popupView.updateSrcView(thumbnail)
+                return
+            }
+            mBinding.rvPics.scrollToPosition(position)
+            // The thumbnail exists only after the next layout, and the row may be rebound by then.
+            mBinding.rvPics.post {
+                if (boundPhotos === photos) {
+                    thumbnailAt(position)?.let { popupView.updateSrcView(it) }
+                }
+            }
+        }
+
+        private fun thumbnailAt(position: Int): ImageView? =
+            mBinding.rvPics.layoutManager?.findViewByPosition(position)
+                ?.findViewById<ImageView>(R.id.ivPicItem)
+    }
+
+    private class PhotoAdapter : BaseVbQuickAdapter<String, FragmentHomeListPicItemBinding>() {
+        override fun genericViewBinding(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            viewType: Int
+        ): FragmentHomeListPicItemBinding =
+            FragmentHomeListPicItemBinding.inflate(layoutInflater, parent, false)
+
+        override fun convertData(
+            holder: BaseVbHolder<FragmentHomeListPicItemBinding>,
+            item: String
+        ) {
+            // An ImageLoader instance is taken for each thumbnail's own ImageView before
+            // displaying the URL.
+            ImageLoader.getInstance(holder.mBinding.ivPicItem)
+                .display(holder.mBinding.ivPicItem, item)
+        }
     }
 }
